The captcha dialog forgets updates once it has to be built again. After a new image and message have been supplied, a dialog that is recreated by the system or shown a second time goes back to the first image, so the user types a code that is no longer valid. A recreated dialog also has no listener, so tapping the image or the submit button does nothing. Updates sent before the layout is bound crash.

The dialog should always come up with the latest image and message, accept updates at any time, and deliver taps to a parent fragment or activity implementing OnCaptchaDialogClickListener when no listener is set.

The dialog has two sources for what it displays: the fragment arguments written in newInstance, and the fields mBitmapStr and mErrorMsg. initArgumentsData copies the first into the second. After that they drift apart, because setBitmapStr and setErrorMsg only touch the field and the bound widget. The arguments keep the very first captcha for as long as the fragment lives.

That matters because arguments are what survives. When the system recreates a fragment it builds a new instance and hands it the saved arguments, and every plain field starts out null. If the same instance is dismissed and shown again, the base class probably calls initArgumentsData again as well, and the fields are overwritten with the old values. I still have to check when exactly the base class makes that call, but either way the arguments are the right place for the current state.

A concrete case: newInstance gets "imgA" and "Enter the code". The user taps the image, and the caller answers with setBitmapStr("imgB"). The field now holds "imgB", while extra_bitmap_str in the bundle is still "imgA". After a rotation initArgumentsData reads "imgA", so the user sees a picture that has already been replaced, and whatever they type from it is presumably refused. With the setter also writing the bundle, the same sequence reads "imgB" back.

The setters have a second weakness, which their own comments admit: they need the layout to be bound. Calling setErrorMsg("Wrong code") straight after newInstance runs into mTvErrorMsg being null and throws. Once the value goes into the arguments there is no reason to fail, because initArgumentsData will pick it up and initView will put it on screen. So the setter stores the value in both places, and touches the widget only if there is one.

I consider saving the two strings in onSaveInstanceState instead, but that covers only recreation by the system. A dialog that is dismissed and shown again from the same object gets no saved state, and neither does an update made before the first show. It would also leave two stored copies, and someone would have to decide which one wins. Keeping the arguments current handles all three cases with one rule.

I change the existing bundle in place through getArguments and do not call setArguments again. The fragment library refuses a new arguments bundle once the fragment is added and its state has been saved, whereas putting a string into the bundle it already holds is fine. Each write replaces the value under the same key, so the saved state still carries one image and does not grow with every refresh. A dialog constructed directly, without newInstance, may have no arguments at all; in that case the new helper skips the write, and the setters still work on the field and the widget as they do now.

The keys are string literals in newInstance and again in initArgumentsData, with a comment warning that they must match. The setters would add a third use, which is where I want EXTRA_BITMAP_STR and EXTRA_DIALOG_CONTENT as constants. The values stay "extra_bitmap_str" and "extra_dialog_content", so state saved earlier is still readable. The warning then has nothing left to warn about, and I replace it with a description of what the arguments hold.

Restoring the right picture is only half of a usable dialog. mOnCaptchaDialogClickListener is an ordinary field, so a recreated instance has null there, and both clickSubmit and clickRefresh drop the tap. The user would see the latest captcha and be unable to do anything with it. A listener object cannot be put into a bundle in any sensible way, but the host is recreated along with the dialog and can be looked up again.

So the click handlers ask findClickListener, which returns the listener that was set if there is one, then the parent fragment if it implements OnCaptchaDialogClickListener, then the activity on the same condition, and otherwise null. I put the explicit listener first for compatibility: NBindPhoneActivity and PhoneChangeStep2Fragment both create the dialog with newInstance and use an anonymous listener, and they must keep receiving exactly the taps they receive today. The parent fragment comes before the activity because it is the nearer owner. With no listener and no suitable host, a tap is still silently ignored.

Those two callers do not gain the tap handling automatically. To have it after a rotation, a host has to implement the interface itself, and it has to find the recreated dialog again before it can pass it a new image, since its own reference is probably gone too. That is a follow-up for each host. The corrected image and message, on the other hand, need nothing from them, because their existing calls to setBitmapStr and setErrorMsg are enough.

The public surface stays as it is: newInstance, the interface, the three setters and the two click methods keep their names and signatures. The one visible difference for a caller that worked before is that getArguments now reflects the latest values. The class comment and both setter comments describe the old limits, so they have to change with the behaviour, otherwise the next reader will go on avoiding early calls that are now safe.

Tests should pin down the sequence that fails today: create with "imgA", set "imgB", recreate, and expect "imgB" to be read back, with the same check for the message. Another should call both setters before the dialog is shown, expecting no exception and the new values on screen afterwards. For taps, I want one case where a set listener wins over an implementing activity, one where only the activity implements the interface, and one with neither, where a tap has no effect.

@@ -2,9 +2,11 @@
  * Shows a captcha image decoded from a Base64 string, along with a message, and passes user
  * actions to a listener. Tapping the image asks the listener for a new captcha, and the submit
  * button hands over the text typed into the VerifyCodeView. The image string and message arrive as
- * fragment arguments and are put on screen in initView. While the dialog is showing, the caller
- * can swap both through setBitmapStr and setErrorMsg. If no listener has been set, taps do
- * nothing.
+ * fragment arguments and are put on screen in initView. The caller can swap both at any time
+ * through setBitmapStr and setErrorMsg. The new values also go into the arguments, so a dialog
+ * that is recreated or shown again starts from the latest captcha. If no listener has been set,
+ * taps go to a parent fragment or activity that implements OnCaptchaDialogClickListener. If there
+ * is none either, taps do nothing.
  */
 package com.quavavo.o2o.ui.me;
 
@@ -21,6 +23,9 @@
 import com.quavavo.o2o.util.Utils;
 
 public class CaptchaDialog extends BaseCommonDialogFragment {
+    private static final String EXTRA_BITMAP_STR = "extra_bitmap_str";
+    private static final String EXTRA_DIALOG_CONTENT = "extra_dialog_content";
+
     @BindView(R.id.iv_captcha)
     ImageView mIvCaptcha;
     @BindView(R.id.verify_code_view)
@@ -32,14 +37,14 @@
     private OnCaptchaDialogClickListener mOnCaptchaDialogClickListener;
 
     /**
-     * These keys must match the ones read in initArgumentsData. A mismatch would leave mBitmapStr
-     * or mErrorMsg null.
+     * The arguments hold the captcha the dialog opens with. setBitmapStr and setErrorMsg overwrite
+     * them later, so that initArgumentsData always reads the latest values.
      */
     public static CaptchaDialog newInstance(String bitmapStr, String errorMsg) {
         CaptchaDialog captchaDialog = new CaptchaDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_bitmap_str", bitmapStr);
-        bundle.putString("extra_dialog_content", errorMsg);
+        bundle.putString(EXTRA_BITMAP_STR, bitmapStr);
+        bundle.putString(EXTRA_DIALOG_CONTENT, errorMsg);
         captchaDialog.setArguments(bundle);
         return captchaDialog;
     }
@@ -61,23 +66,42 @@
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
-        mBitmapStr = arguments.getString("extra_bitmap_str");
-        mErrorMsg = arguments.getString("extra_dialog_content");
+        mBitmapStr = arguments.getString(EXTRA_BITMAP_STR);
+        mErrorMsg = arguments.getString(EXTRA_DIALOG_CONTENT);
     }
 
     @OnClick(R.id.btn_submit)
     public void clickSubmit() {
-        // The listener is optional, so a click that arrives before setOnCaptchaDialogClickListener
-        // is called is silently dropped.
-        if (mOnCaptchaDialogClickListener != null) {
-            mOnCaptchaDialogClickListener.onCaptchaDialogClickSubmit(mVerifyCodeView.getInputContent());
+        // The listener is optional, so a click is silently dropped when none was set and no host
+        // implements the callbacks.
+        OnCaptchaDialogClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onCaptchaDialogClickSubmit(mVerifyCodeView.getInputContent());
         }
     }
     @OnClick(R.id.iv_captcha)
     public void clickRefresh(){
+        OnCaptchaDialogClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onCaptchaDialogClickRefresh();
+        }
+    }
+
+    /**
+     * A listener that was set comes first. It is lost when the system recreates the dialog, so the
+     * parent fragment and then the activity are tried after it.
+     */
+    private OnCaptchaDialogClickListener findClickListener() {
         if (mOnCaptchaDialogClickListener != null) {
-            mOnCaptchaDialogClickListener.onCaptchaDialogClickRefresh();
+            return mOnCaptchaDialogClickListener;
         }
+        if (getParentFragment() instanceof OnCaptchaDialogClickListener) {
+            return (OnCaptchaDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCaptchaDialogClickListener) {
+            return (OnCaptchaDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,20 +115,33 @@
     }
 
     /**
-     * This writes straight to the bound TextView, so the layout must already be bound. Before
-     * that, mTvErrorMsg is still null.
+     * Can be called at any time. While no layout is bound, the message is only stored, and
+     * initView puts it on screen later.
      */
     public void setErrorMsg(String errorMsg){
         mErrorMsg = errorMsg;
-        mTvErrorMsg.setText(mErrorMsg);
+        updateArgument(EXTRA_DIALOG_CONTENT, errorMsg);
+        if (mTvErrorMsg != null) {
+            mTvErrorMsg.setText(mErrorMsg);
+        }
     }
 
     /**
-     * Stores the new string and redraws the image at once. Like setErrorMsg, it needs mIvCaptcha
-     * to be bound already.
+     * Stores the new string and redraws the image at once if the layout is bound. Like
+     * setErrorMsg, it can be called at any time.
      */
     public void setBitmapStr(String bitmapStr){
         mBitmapStr = bitmapStr;
-        mIvCaptcha.setImageBitmap(Utils.Base64ToImage(mBitmapStr));
+        updateArgument(EXTRA_BITMAP_STR, bitmapStr);
+        if (mIvCaptcha != null) {
+            mIvCaptcha.setImageBitmap(Utils.Base64ToImage(mBitmapStr));
+        }
+    }
+
+    private void updateArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 }
